Settings navigation waits for a settings state before it handles any effect, although only the two email destinations use that state. If the state flow has not produced a value yet, or fails when it is read, even a plain Back is held up or lost, and so is opening the notifications screen. Effects that do not need state should reach the router without depending on it. The email and confirm-email screens must keep their current arguments, including where back lands, and should follow one shared rule for it. Existing callers of `navigate` must keep working.

The middleware handles each navigation effect inside `onEach`, and the first thing it does there is build the arguments for `navigate`. One of those arguments is `states.first()`, so the state is read before anyone looks at which effect arrived. The router is only reached once that read has returned a value.

Inside `navigate`, the state matters far less than that call suggests. It is used for `state.notifications`, and the only branches that consult the result are `Email` and `ConfirmEmail`, which check `pendingEmailAutoEnable`. `Back` sends `ProfileCommand.Back` whatever the state holds. The header comment says the same thing: the email-related commands are the only ones that depend on state.

The cause is therefore the eager argument. `first()` suspends until the flow emits, and it throws `NoSuchElementException` if the flow completes without a value. In the first case a `Back` waits for something it never uses, and because `onEach` handles one effect at a time, every effect queued behind it waits too. In the second case the exception lands in the `catch`, and the user's back action disappears with nothing but a log entry.

Take `SettingsEffect.Navigation.Back` with a state flow that has not emitted. Under the present code `states.first()` suspends and the router receives nothing. With the state read on demand, the `Back` branch never asks for it, so the router receives `ProfileCommand.Back` at once. With an empty, completed state flow, the present code loses the `Back`, while the new code still delivers it.

If the real source is a `StateFlow`, it always has a value and the wait probably never shows. The signature only promises a `Flow<SettingsState>`, though, so the middleware should not rest on that. The dependency is also misleading to a reader, who has to go through every branch to learn that most of them ignore the state.

The smallest fix would be to test for the email effects in the middleware and read the state only there. That would put knowledge of the branches in two places, and a later effect that needs state would have to be registered in both. I prefer to let the branch that needs the state ask for it. The routing `when` moves into a private `route` function that takes a `readState` lambda, and only the email branches call it.

The read has to suspend, while `navigate` is an ordinary function with a ready `SettingsState` parameter. Making `route` a suspend function would mean `navigate` could no longer delegate to it. Making it `inline` solves both sides: the middleware's lambda is inlined into the suspending `onEach` body, where `states.first()` is allowed, and `navigate` can pass a lambda that simply returns its own `state`. The function is small and private, so inlining it at two call sites costs little.

I keep `navigate` with its name, parameters and `internal` visibility. Tests or other code in the module probably call it directly, and for them nothing changes, because it forwards the same router, effect and state to `route`. Replacing its `state` parameter with a lambda would be shorter, but it would break those callers for no benefit.

The two email branches also repeat the same `if` on `pendingEmailAutoEnable`. Since both now have to fetch the state themselves, copying the fetch and the condition into each would make the duplication worse. I put the back rule into one helper, `emailBackNavigation`, which takes a state and returns a `BackNavigation`. I leave the construction of `UserEmailArguments` in the branches, where it shrinks to three plain arguments. The `let` around `navigation.email` goes, because it does not use a safe call and only renames the value to `it`.

The results for email stay as they are. An `Email` effect with `pendingEmailAutoEnable` equal to null opens the email screen with `BackNavigation.SETTINGS_SHOW_BOTTOM_SHEET` before and after, and a non-null value gives `BackNavigation.SETTINGS` in both versions. `ConfirmEmail` follows the same rule with its own command, and both still pass `ProfileSource.SETTINGS`. Each email effect still calls `states.first()` afresh, so no earlier state is reused. If that read fails, the existing `catch` still handles it, and an email effect still waits when no state is available, because it cannot choose a back target without one.

There is one visible difference beyond the cases above. The effects that navigate nowhere, `PaperReceipt`, `PaperCoupon` and `CloseSheet`, no longer read the state either, so they cannot delay a later effect or log a failed read. Their empty branch is unchanged. The order of effects is kept, since they still pass one by one through the same `onEach`. Three comments become untrue and need new wording: the header, the middleware's KDoc, and the note that `states.first()` is called for every effect.

Tests should pin the independence first: with a state flow that never emits, `Back` and `EnableNotifications` each reach the router, and with an empty flow a `Back` is still delivered. A third case should send `CloseSheet` and then `Back` over a silent state flow and expect exactly one command. For both email effects, a null and a non-null `pendingEmailAutoEnable` should give the two back targets described above. Two email effects with a state change between them should show that the second one uses the newer state.

@@ -1,9 +1,9 @@
 /*
  * Routes settings navigation effects to the app router. The middleware keeps only Navigation
- * effects from the effect flow. For each one it reads a state value and hands both to navigate,
- * which turns the effect into one router command or into nothing. The email-related commands are
- * the only ones that depend on state. They choose where the back action lands from whether a
- * pending email auto-enable is set.
+ * effects from the effect flow and hands each one to route, which turns the effect into one router
+ * command or into nothing. The email-related commands are the only ones that depend on state, so
+ * state is read for them alone. They choose where the back action lands from whether a pending
+ * email auto-enable is set.
  */
 package com.torletor.platform.profile.settings.middleware
 
@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Handles navigation effects using the latest state; failures are logged and never emitted.
+ * Handles navigation effects, reading the state only for those that need it; failures are logged
+ * and never emitted.
  */
 fun settingsNavigationMiddleware(
     router: Router,
@@ -33,12 +34,13 @@
         .filterIsInstance<SettingsEffect.Navigation>()
         .onEach { effect ->
             try {
-                // states.first() is called again for every effect, so each navigation sees the
-                // first state the states flow yields at that moment instead of a cached value.
-                navigate(
+                // Only the email effects run readState. Each of them calls states.first() again and
+                // sees the first state the flow yields at that moment instead of a cached value.
+                // All other effects reach the router even if no state is available.
+                route(
                     router = router,
                     navigation = effect,
-                    state = states.first(),
+                    readState = { states.first() },
                 )
             } catch (e: Exception) {
                 // Exceptions from the state read or the router are caught inside onEach, so one
@@ -50,50 +52,53 @@
 }
 
 /**
- * Makes one router call for Back, Email, ConfirmEmail and EnableNotifications. PaperReceipt,
- * PaperCoupon and CloseSheet fall into an empty branch and cause no navigation here.
+ * Routes one navigation effect for a caller that already holds the state.
  */
 internal fun navigate(
     router: Router,
     navigation: SettingsEffect.Navigation,
     state: SettingsState,
 ) {
-    // Read once and shared by both email branches, which check it in the same way.
-    val notifications = state.notifications
+    route(
+        router = router,
+        navigation = navigation,
+        readState = { state },
+    )
+}
+
+/**
+ * Makes one router call for Back, Email, ConfirmEmail and EnableNotifications. PaperReceipt,
+ * PaperCoupon and CloseSheet fall into an empty branch and cause no navigation here.
+ *
+ * Only the email branches call readState. The function is inline so that readState can suspend
+ * when the caller can.
+ */
+private inline fun route(
+    router: Router,
+    navigation: SettingsEffect.Navigation,
+    readState: () -> SettingsState,
+) {
     when (navigation) {
         SettingsEffect.Navigation.Back -> router.navigate(ProfileCommand.Back)
         is SettingsEffect.Navigation.Email ->
             router.navigate(
                 ProfileCommand.OpenEmail(
-                    arguments = navigation.email.let {
-                        UserEmailArguments(
-                            email = it,
-                            backCommand = if (notifications.pendingEmailAutoEnable != null) {
-                                BackNavigation.SETTINGS
-                            } else {
-                                BackNavigation.SETTINGS_SHOW_BOTTOM_SHEET
-                            },
-                            source = ProfileSource.SETTINGS,
-                        )
-                    },
+                    arguments = UserEmailArguments(
+                        email = navigation.email,
+                        backCommand = emailBackNavigation(readState()),
+                        source = ProfileSource.SETTINGS,
+                    ),
                 ),
             )
         is SettingsEffect.Navigation.ConfirmEmail ->
             router.navigate(
                 ProfileCommand.OpenConfirmEmail(
-                    arguments = navigation.email.let {
-                        // Builds the same arguments as the Email branch, including the back rule,
-                        // but opens the confirm-email command.
-                        UserEmailArguments(
-                            email = it,
-                            backCommand = if (notifications.pendingEmailAutoEnable != null) {
-                                BackNavigation.SETTINGS
-                            } else {
-                                BackNavigation.SETTINGS_SHOW_BOTTOM_SHEET
-                            },
-                            source = ProfileSource.SETTINGS,
-                        )
-                    },
+                    // The same arguments as in the Email branch, but for the confirm-email command.
+                    arguments = UserEmailArguments(
+                        email = navigation.email,
+                        backCommand = emailBackNavigation(readState()),
+                        source = ProfileSource.SETTINGS,
+                    ),
                 ),
             )
         SettingsEffect.Navigation.EnableNotifications -> {
@@ -112,3 +117,14 @@
         }
     }
 }
+
+/**
+ * Picks where back lands after either email screen: plain settings while a pending email
+ * auto-enable is set, settings with the bottom sheet otherwise.
+ */
+private fun emailBackNavigation(state: SettingsState): BackNavigation =
+    if (state.notifications.pendingEmailAutoEnable != null) {
+        BackNavigation.SETTINGS
+    } else {
+        BackNavigation.SETTINGS_SHOW_BOTTOM_SHEET
+    }
